A banner row goes blank when the ad network hands back a banner view that is still sitting in another row, for example while the old row of a refreshed item has not been recycled yet. The newly bound row is hidden and reported as an error although the banner is fine. Rows also keep their banners when the list lets go of the adapter. A banner should always show in the row bound last, the row it left should be hidden, a row that ends in an error should hold no banner, and a list that detaches should leave no banners in its rows.

A bind today empties its own frame, asks the provider for a banner view and passes it straight to addView. That takes for granted that the view has no parent. Nothing in getBannerView's use here promises that: a provider that keeps one view per ad, which is probably how at least some networks work, returns the same object on every call. Android's addView throws an IllegalStateException for a child that already has a parent, the catch takes it for a banner failure, and a perfectly good ad is hidden.

The frame being bound is never the trouble, because it is emptied first. The trouble is another frame. RecyclerView can bind a second holder for an item while the first is still around, as with a change animation, and it also keeps some scrolled-off rows bound for a while. In both cases onViewRecycled has not yet run for the old row, so the old frame still owns the view when the new row asks for it.

Take row A holding banner X, and row B bound with a provider that also returns X. Under the present lines B is emptied, addView throws, B becomes GONE and onError is called, while A keeps X until it is recycled; after that X is in no row at all. With the new behaviour the bind finds X in A's frame, empties and hides A, adds X to B, makes B VISIBLE and calls onSuccess. When A is recycled later, emptying its already empty frame does not touch B.

The smallest cure would be to call removeView on whatever parent the banner has. That lets B show X, but leaves A visible with nothing in it, and leaves the second gap open: onDetachedFromRecyclerView does nothing, so rows that have not been recycled by then keep their banners. Both gaps come from the adapter not knowing which rows hold a banner. I therefore keep a set, filledRows, of the holders whose frame has one. A row joins it after addView succeeds and leaves it whenever it is emptied, through one helper, emptyRow, used by bind, recycle, the move and detach alike. Holders are compared by identity, which is what a HashSet does for them.

I considered having the second bind ask for a fresh view instead of moving the old one, but the provider offers only getBannerView here, and asking again would probably give the same object. Leaving the banner in A and hiding B quietly is no better: in a change animation A is the row about to vanish. The row bound last is the one the list wants on screen, so it wins.

The move has to cope with parents that are not rows of this adapter. Both the feed's adapter manager and the home tab fragment create their own instance, so a banner could in principle sit in a row that the other instance filled. For that case I fall back to removing the banner from whatever ViewGroup holds it. That frame is not hidden, but an empty frame with wrapped height takes no room, and its own adapter still empties it harmlessly later. If the parent is no ViewGroup, addView throws as it does now and the row reports an error.

Order matters inside the try. I ask the provider first and only then take the banner from its old place, so a getBannerView that throws leaves every other row as it was. A null banner still ends in the error branch: asking it for its parent throws a NullPointerException, which is a RuntimeException, and the row is hidden as before. The catch now empties the row too. That matters when onSuccess itself throws after the banner has gone in: today the hidden frame keeps the banner, and a hidden row has no business owning a view that another row may need. The listener calls stay where they are, so who is told what in that case does not change.

For detach, emptying every filled row would be wrong if one adapter instance ever served two lists, for example while an old list is torn down after a new one is up. The parent given to onCreateViewHolder is the list the row is made for, so I store it on the holder and empty only the rows whose list is the one detaching. With rows A holding X and C holding Y in that list, today both keep their banners after detach; with the new behaviour both frames are empty and X and Y are free to be added elsewhere. I set it after construction, so the holder's constructor keeps its signature.

Two limits remain. If one banner serves two positions, scrolling back to the row it left may bring that row back without a bind, and it stays hidden until the next one; a single view cannot be in both places anyway. And the set keeps a strong reference to each filled row until it is recycled, rebound or detached, so it still has to be checked that the screens clear the list's adapter when they are destroyed.

Tests should use a fake provider that always returns the same view. They should pin that binding a second holder moves the view, hides the first holder and calls onSuccess once with no onError; that recycling the first holder afterwards leaves the second intact; that a throwing provider leaves other rows alone; that a null provider still hides the row without calling the listener; and that detaching one list empties its rows but not those made for another. Rebinding the same holder with the same view should keep succeeding.

@@ -1,8 +1,12 @@
 /*
  * Fills one frame per banner row. A bind empties the frame and then either hides it when there is
  * no provider, or adds the provider's banner view and reports success. If getBannerView or addView
- * throws, the frame is hidden and the error is reported. Recycling empties the frame, so a reused
- * row never holds an old banner.
+ * throws, the frame is emptied and hidden, and the error is reported. Recycling empties the frame,
+ * so a reused row never holds an old banner.
+ *
+ * A banner is in one row at a time. When a bind gets a banner that is still in another row, the
+ * banner moves to the newly bound row and the old row is hidden. The rows with a banner are kept
+ * track of, so that they can be emptied when their list lets go of the adapter.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.ad;
 
@@ -18,6 +22,10 @@
 import com.zenvitec.buzzad.benefit.presentation.Launcher;
 import com.zenvitec.buzzad.benefit.presentation.nativead.NativeAd;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Rows of banners an ad network fills: empty until the banner is there, then its view. */
 public class SdkBannerAdsAdapter {
     /** Told whether the banner could be shown in its row. */
@@ -30,9 +38,13 @@
     /** A banner row: a frame the banner's view goes in. */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Package-private, read only by the bind and recycle methods here.
+         * Package-private, read only by the adapter's own methods here.
          */
         final FrameLayout container;
+
+        /** The list the row was made for; set when the adapter creates the row. */
+        @Nullable
+        ViewGroup list;
 
         ViewHolder(@NonNull FrameLayout container) {
             super(container);
@@ -41,44 +53,79 @@
     }
 
     /**
-     * Both fields are only stored here; the launcher is never read in this class.
+     * The session ID and the launcher are only stored here; the launcher is never read in this class.
      */
     private String sessionId;
     private Launcher launcher;
+
+    /** The rows that have a banner in their frame right now. */
+    private final Set<ViewHolder> filledRows = new HashSet<>();
 
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         FrameLayout container = new FrameLayout(parent.getContext());
         container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(container);
+        ViewHolder holder = new ViewHolder(container);
+        holder.list = parent;
+        return holder;
     }
 
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull NativeAd nativeAd, @Nullable SdkBannerProvider provider,
                                  @Nullable SdkBannerRequestListener listener) {
         // Emptied before anything else, so a reused frame never shows two banners or a stale one.
-        holder.container.removeAllViews();
+        emptyRow(holder);
         if (provider == null) {
             holder.container.setVisibility(View.GONE);
             return;
         }
         try {
-            holder.container.addView(provider.getBannerView(holder.container.getContext()));
+            View banner = provider.getBannerView(holder.container.getContext());
+            // The provider may give a view that another row still has, and a view has only one parent.
+            takeFromOldPlace(banner);
+            holder.container.addView(banner);
+            filledRows.add(holder);
             holder.container.setVisibility(View.VISIBLE);
             if (listener != null) listener.onSuccess();
         } catch (RuntimeException e) {
+            emptyRow(holder);
             holder.container.setVisibility(View.GONE);
             if (listener != null) listener.onError();
         }
     }
 
     public void onViewRecycled(@NonNull ViewHolder holder) {
-        holder.container.removeAllViews();
+        emptyRow(holder);
+    }
+
+    /** Empties the row's frame and no longer counts the row as filled. */
+    private void emptyRow(@NonNull ViewHolder row) {
+        row.container.removeAllViews();
+        filledRows.remove(row);
+    }
+
+    /** Frees the banner from the frame it is in, if any, and hides the row it leaves. */
+    private void takeFromOldPlace(@NonNull View banner) {
+        if (!(banner.getParent() instanceof ViewGroup)) return;
+        ViewGroup oldPlace = (ViewGroup) banner.getParent();
+        for (ViewHolder row : filledRows) {
+            if (row.container == oldPlace) {
+                emptyRow(row);
+                row.container.setVisibility(View.GONE);
+                return;
+            }
+        }
+        // Not a row of this adapter, so only the banner itself is taken out.
+        oldPlace.removeView(banner);
     }
 
     /**
-     * Does nothing.
+     * Empties the rows of this list that still have a banner; rows of another list keep theirs.
      */
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Goes over a copy, because emptying a row takes it out of the set.
+        for (ViewHolder row : new ArrayList<>(filledRows)) {
+            if (row.list == recyclerView) emptyRow(row);
+        }
     }
 
     public String getSessionId() {
